The find tab tests leave three things open. Check-in is only ever exercised with one account, so a tab that remembers "done" for whoever logs in next would still pass. The video test reads the chat count only after the first rewarded video, so a first video that cost the user chats would go unnoticed. Sharing sits in the same test as the videos, so a fault in ad setup hides whether the share button works. We want each account's check-in, both videos' effect on the chat count, and sharing covered separately, with all present checks kept.

The check-in test logs in as 13800006001, waits until a dialog has come and gone, sees "去完成", clicks, and waits for the button to turn disabled with "已完成". It then opens a second tab and expects the same finished state. Everything happens under one login, so the second tab proves that the day's state is found again, but not whose state it is. If the app kept the finished mark on the device and ignored the account, the second tab would still read "已完成" and the test would pass.

A check-in is something one user does, so the missing case is a second user arriving on the same device after the first has finished. I want a test that checks in as one number, logs in as another, opens a tab, and finds "去完成" on an enabled button. It should then let the second user check in as well, because a tab that displays the right text but cannot complete the action is just as broken.

The awkward part is knowing when the second user's tab has loaded. The present wait is satisfied by any dialog that is no longer showing. For the first tab of a test that is enough, since the latest dialog is null until one is shown. For a later tab, the dismissed dialog of the earlier one could satisfy the condition at once, and "去完成" might then be read before the server has answered; it could even be the layout's initial text. So the wait has to insist on a dialog other than the one that was latest before the tab was created.

I put that in showLoadedFindTab: it remembers the latest dialog, shows the tab, and waits until a different dialog is latest and dismissed. When there was no earlier dialog, the remembered value is null, and a null latest dialog counts as no change, so the wait still holds out for a real one, as it does today. This rests on each new tab building its own dialog object. Each tab gets its own activity, so that is probably so, but it is the one assumption to confirm when the new test first runs.

The click sequence is now needed three times, so it moves into a checkIn helper that carries the existing assertions with it. I add one more at the start: the button must be enabled before the click. performClick does not consult the enabled flag, and the wait that follows looks for a disabled button, so a button that was disabled from the outset would end that wait immediately. The text comparisons narrow the gap, but the enabled check states the precondition directly. The reopened tab under the first account keeps its own wait on "已完成" and its assertFalse, because there the changed text is itself the sign that the server has answered.

The video test has a different hole. It waits for "对话次数已收到" after the first video and only then reads the chat count, which serves as the baseline for the second. Suppose the account starts at 5 and a fault makes the first video take one away. The baseline becomes 4, the second video brings it to 5, and the comparison of 4 + 1 with 5 succeeds. Reading the count before the first click as well gives 4 against 5, and the new comparison fails where the fault is.

I considered demanding exactly one more chat after the first video, mirroring the second. The toast says the chats have been received, which suggests a credit, but nothing in the test establishes when the server records it or how many it grants. An exact figure would be a guess about the contract. Asserting that the count has not dropped is weaker but certain to be a fair demand, and it can be tightened once the rule is confirmed. The exact check on the second video stays as it is, with its own fresh baseline.

The share button is checked at the start of the video test, after ads have been initialised and permissions granted. A failure in that setup stops the test before the share button is touched, and a share failure stops it before either video. They are unrelated behaviours, so sharing gets its own test, with its own login and neither ads nor permissions. Opening InvitateActivity should probably need neither; if it turns out that it does, that is worth learning from a failing test.

I considered separating the two videos as well, and decided against it. Playing one after the other in the same tab is a real use, and the present test covers that sequence; splitting it would lose that. So both clicks remain in one test, in the same order, and the ad setup stays there alone, which means it needs no helper.

The accounts deserve care. The server object is shared and probably keeps its state between tests, so a number that has already checked in would come up finished in another test. I give the new cases 13800006003, 13800006004 and 13800006005 and leave the two existing numbers where they are. Whether another test class already uses one of these for a check-in still has to be checked. The header comment gains a line on this, since the next person to add a case would otherwise be tempted to reuse a number.

Reading the chat count now happens three times with the same runBlocking call and non-null assertion, so a small chatTimes function keeps the comparisons readable. Its type is inferred, which lets both the ordering comparison and the existing addition work on whatever number the service returns. The only new import is assertTrue. No production code changes, and every check made today is still made, either in its old test, through checkIn or in the separate sharing test.

@@ -4,7 +4,7 @@
  * fragment each time and binds FragmentFindBinding to its view, so a second call shows what a new
  * tab loads from the server. latestToast reads toast text from the latest toast's TextView. The
  * video test initialises ads and grants media, phone and location permissions before the tab is
- * shown.
+ * shown. The server is shared, so each test logs in with numbers no other test here uses.
  */
 package com.galdador.threebody.ui.find
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +47,41 @@
     }
 
     /**
+     * Shows a new tab and waits until a dialog of its own has been shown and then dismissed. A
+     * dialog left from an earlier tab does not count; if no new one comes, the wait does not end.
+     */
+    private fun showLoadedFindTab(): FragmentFindBinding {
+        val earlier = ShadowDialog.getLatestDialog()
+        val (_, binding) = showFindTab()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == false } }
+        return binding
+    }
+
+    /**
+     * Checks in on a tab whose account has not done so today, and sees the button turn done.
+     */
+    private fun checkIn(binding: FragmentFindBinding) {
+        assertEquals("去完成", binding.btnCheckin.text.toString())
+        assertTrue(binding.btnCheckin.isEnabled)
+        binding.btnCheckin.performClick()
+        // The button turning disabled is the sign that the check-in response has arrived.
+        waitUntil { !binding.btnCheckin.isEnabled }
+        assertEquals("已完成", binding.btnCheckin.text.toString())
+    }
+
+    /**
      * Reads the text from the latest toast's own view; the result is null when no toast has been
      * shown or its view is not a TextView.
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** Asks the server for the chat count of the account that is logged in. */
+    private fun chatTimes() = runBlocking { api.getChatTimes() }.data!!
+
     @Test
     fun checkInTurnsTheButtonDoneForTheDay() {
         loginAs("13800006001")
-        val (_, binding) = showFindTab()
-        // Waits until some dialog has been shown and then dismissed; if no dialog exists,
-        // getLatestDialog is null, the comparison is false and the wait does not end.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertEquals("去完成", binding.btnCheckin.text.toString())
-
-        binding.btnCheckin.performClick()
-        // The button turning disabled is the sign that the check-in response has arrived.
-        waitUntil { !binding.btnCheckin.isEnabled }
-        assertEquals("已完成", binding.btnCheckin.text.toString())
+        checkIn(showLoadedFindTab())
 
         // a new tab asks the server for the day's state
         val (_, again) = showFindTab()
@@ -72,7 +90,29 @@
     }
 
     @Test
-    fun shareOpensInvitationsAndRewardedVideosReachTheTab() {
+    fun checkInCountsOnlyForTheAccountThatMadeIt() {
+        loginAs("13800006003")
+        checkIn(showLoadedFindTab())
+
+        // the next account on the same device still has its own check-in to do
+        loginAs("13800006004")
+        checkIn(showLoadedFindTab())
+    }
+
+    @Test
+    fun shareOpensInvitations() {
+        loginAs("13800006005")
+        val (fragment, binding) = showFindTab()
+
+        binding.shareButton.performClick()
+        // The intent is read right after the click, so share must start InvitateActivity without
+        // waiting on any request.
+        assertEquals(InvitateActivity::class.java.name,
+            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rewardedVideosReachTheTab() {
         loginAs("13800006002")
         AdManager.initAd(ContextProvider.context, true)
         // Grants these permissions to the application before the tab is created.
@@ -81,22 +121,18 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         )
-        val (fragment, binding) = showFindTab()
+        val (_, binding) = showFindTab()
 
-        binding.shareButton.performClick()
-        // The intent is read right after the click, so share must start InvitateActivity without
-        // waiting on any request.
-        assertEquals(InvitateActivity::class.java.name,
-            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
-
+        val atStart = chatTimes()
         binding.adCsjButton.performClick()
         waitUntil { latestToast() == "对话次数已收到" }
 
         // Reads the chat count from the server before the second video, so the later read can show
         // exactly one was added.
-        val chats = runBlocking { api.getChatTimes() }.data!!
+        val chats = chatTimes()
+        assertTrue("the first video must not cost chats", chats >= atStart)
         binding.adYlhButton.performClick()
         waitUntil { latestToast() == "成功" }
-        assertEquals(chats + 1, runBlocking { api.getChatTimes() }.data!!)
+        assertEquals(chats + 1, chatTimes())
     }
 }
